When a shopper adds a card during accelerated checkout, the sheet stays open while the card is being kept in their account, but nothing on it says so. The loader can already be gone, a back press or an outside tap can close the sheet halfway, and the save button still accepts another tap. Please have the sheet show its usual loading state until the account has answered, with back press and outside tap blocked and the save button disabled for that time. Ordinary checkout loading should look and behave as it does now.

The sheet has two pieces of slow work, but its loading state follows only one of them. `onLoading` receives the `isLoading` value observed from the checkout view model. It sets `isCancelable` and calls `showLoading()` or `hideLoading()` from that value alone. The second piece starts at `paymentCardFormViewModel.resetForm()`. The comment above that call says that the sheet then waits for one of the card-saving observers to dismiss it. Nothing around the call tells the sheet to look busy.

During that wait, the shopper sees whatever the checkout loading last left behind. Suppose `isLoading` emits `true` and the card then starts being kept, after which `isLoading` emits `false` before the account answers. Under the present lines, the last call is `onLoading(false)`, so `isCancelable` becomes `true` and the loader is hidden although the card is still on its way. A back press at that point closes the sheet, which probably abandons the request, because the card view model most likely goes away with the sheet. A second tap on save probably starts the whole round again and could send the same card twice.

Calling `onLoading(true)` just before `resetForm()` looks like the shortest fix, but it fails on exactly that sequence. The later `false` from the checkout view model would overwrite it, since the function keeps no memory of who asked for loading. The two sources therefore have to be remembered separately. I keep `isCheckoutLoading` for the last observed value and `isKeepingCard` for the account request, and the sheet counts as busy when either is `true`. With the same sequence, the emission of `false` gives `false || true`, so the loader stays and `isCancelable` stays `false`.

Another option is to observe a loading state on the card view model, but I do not know that it has a suitable one. The fragment already knows both ends of the wait. It makes the call that starts the work, and three observers handle the outcome: a card number, a `false` card number check, or an error. Tying the state to those points needs nothing new from other classes. A card number check of `true` must not end the wait, because the existing comment says that the card-number result is still to come.

The flag has to be set before `resetForm()` and not after it. If the card view model answers synchronously, for example with an immediate error, the observer clears the flag and dismisses the sheet. Setting the flag afterwards would then mark a finished request as running. The three outcomes share one function that clears the state and calls `dismiss()`, so the sheet still closes on the same results as now. An outcome that arrives while no card is being kept finds `isKeepingCard` already `false`, and the sheet simply closes.

I disable the save button only while the card is being kept, not for every busy period. That leaves ordinary checkout loading unchanged. With `isKeepingCard` at `false`, `isLoading` values of `true` and `false` give the same `isCancelable` values and the same loader calls as today, in the same order. The button change therefore belongs with the card flag and not in the shared rendering function.

One consequence to check is that `showLoading()` can now be called twice in a row, once for checkout loading and once for the card. I expect the progress delegate to tolerate this, and repeated `true` values from `isLoading` would already do the same today. Even if it counted calls, each outcome of the card request dismisses the sheet straight after clearing the card flag. The remaining risk is a card request that never answers, because back press and outside tap then stay blocked. Checkout loading carries the same risk today, so I accept it here.

A test should start keeping a card, emit `isLoading` as `false`, and assert that the loader is still showing, `isCancelable` is `false` and the save button is disabled. It should then deliver each of the three outcomes in turn and assert that the sheet closes, and also assert that a `true` card number check leaves it open and busy. A last case should drive only `isLoading` through `true` and `false` and confirm that the button stays enabled throughout.

@@ -172,6 +172,17 @@
     // Key of the running screen-load interaction, ended once the checkout state is loaded
     private var pendingAnalyticsKey: String? = null
 
+    /**
+     * Last loading value from the checkout view model. Kept apart from isKeepingCard so that the
+     * end of one does not hide the loader while the other is still running.
+     */
+    private var isCheckoutLoading = false
+
+    /**
+     * True from the moment the card is sent to the shopper's account until the account answers.
+     */
+    private var isKeepingCard = false
+
     // region Visibility management
 
     /**
@@ -380,6 +391,8 @@
             // A billing address typed in the form wins; only without one is the shipping address
             // mapped into the card form, and the null check above guarantees it is present here.
             if (!cardFormAddressSet) paymentCardFormViewModel.setFormAddress(CheckoutAddressMapper().toFormAddress(address!!))
+            // Set before the call, so that an immediate answer still finds the flag to clear.
+            setKeepingCard(true)
             // After this the sheet waits for one of the card-saving observers in observeViewModel
             // to dismiss it.
             paymentCardFormViewModel.resetForm()
@@ -486,10 +499,10 @@
             }
             checkoutResult.observe(viewLifecycleOwner, ::updateCheckoutInfoAndClose)
             // The kept card (or a failed keep: the card still pays the order) closes the sheet.
-            paymentCardFormViewModel.getCardNumber().observe(viewLifecycleOwner) { dismiss() }
+            paymentCardFormViewModel.getCardNumber().observe(viewLifecycleOwner) { onKeepingCardFinished() }
             // Only a false check closes the sheet; true leaves it open for the card-number result.
-            paymentCardFormViewModel.getCardNumberCheck().observe(viewLifecycleOwner) { if (!it) dismiss() }
-            paymentCardFormViewModel.errorLiveData.observe(viewLifecycleOwner) { dismiss() }
+            paymentCardFormViewModel.getCardNumberCheck().observe(viewLifecycleOwner) { if (!it) onKeepingCardFinished() }
+            paymentCardFormViewModel.errorLiveData.observe(viewLifecycleOwner) { onKeepingCardFinished() }
             // Times the screen load from the loading to the loaded checkout state
             viewState.observe(viewLifecycleOwner) { viewState ->
                 val flags = FeatureFlagLoadTimeFlags(analyticsTracker)
@@ -522,9 +535,26 @@
     }
 
     private fun onLoading(isLoading: Boolean) {
-        // While loading, the sheet cannot be dismissed by back press or an outside tap, so a
-        // request in flight is not abandoned by closing it.
-        if (isLoading) {
+        isCheckoutLoading = isLoading
+        renderLoading()
+    }
+
+    private fun setKeepingCard(isKeeping: Boolean) {
+        isKeepingCard = isKeeping
+        // Another save now could send the same card to the account twice.
+        binding.primaryButton.isEnabled = !isKeeping
+        renderLoading()
+    }
+
+    private fun onKeepingCardFinished() {
+        setKeepingCard(false)
+        dismiss()
+    }
+
+    private fun renderLoading() {
+        // While loading or keeping the card, the sheet cannot be dismissed by back press or an
+        // outside tap, so a request in flight is not abandoned by closing it.
+        if (isCheckoutLoading || isKeepingCard) {
             isCancelable = false
             showLoading()
         } else {
